On the package screen, tapping the chat or call button crashes the app when the device has no app that can open the link. A tablet without a dialer or a device without a browser is enough to trigger it. These two buttons are how a customer reaches the shop from this screen, so failing here loses both the screen and the contact. When nothing can open the link, the screen should stay open and show the contact number until the user closes the message. Devices that can open the links must behave as they do today.

The chat and call listeners each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. Nothing in either listener deals with the case where no installed activity matches the intent. In that case `startActivity` throws `ActivityNotFoundException`. Since the exception is raised inside a click listener on the main thread and nothing there catches it, the process dies.

The call button is the more likely one to fail. A `tel:` link needs a dialer, and Wi-Fi tablets, some managed devices and stripped-down emulators have none. The chat button uses an https link, which a browser can usually open even when the chat app is missing. It still fails when the browser is disabled or absent, and the listener is just as unprotected, so both need the same treatment.

Take the call button on a tablet with no dialer. Today the intent carries `tel:+6280000000001`, no activity resolves it, and the app closes with an uncaught exception. With the new code the same intent is sent, the exception is caught in `openContact`, and a dialog says that the device cannot make calls, followed by +6280000000001. On a phone with a dialer, `startActivity` succeeds in both versions and the dialer opens with the number filled in, so the user there notices no difference.

I considered asking `resolveActivity` first and only starting the intent when it returns something. That is the weaker choice on Android 11 and later, because package visibility rules can make the query return null for an app that would in fact open the link. Unless the manifest declares matching queries, the check could block a working button. Trying the launch and catching the one specific exception relies on what the system actually does, and it leaves no gap between check and launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The user tapped because they want to reach the shop, so the useful fallback is the number itself, which they can enter on another device. A toast would be shorter to write, but it disappears after a few seconds and recent Android versions may cut its text to two lines, which is a poor way to present a number somebody has to write down. An `AlertDialog` stays until it is closed. The AppCompat version fits here because the screen is already an `AppCompatActivity`.

The number should not be typed a second time, because two copies can drift apart when the shop changes it. `contactNumber` therefore reads it from the same `Uri` that failed to open. For the `tel` scheme the scheme-specific part is already +6280000000001. The chat link carries the number in its `phone` query parameter as 6280000000001 without a plus sign, so the function puts one in front. Both buttons then show the number in the same international form. This relies on the chat link having a `phone` parameter, which it does, and anyone who replaces that link with a different shape has to revisit this function.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks and the system logs an error. I keep the dialog in `contactDialog` and dismiss it at the start of `onDestroy`, before the ad view is destroyed. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. After a rotation the dialog is gone, and another tap on the button brings it back.

Two quick taps could also reach the failure path twice before the first dialog covers the buttons. `showContactNumber` dismisses any earlier dialog before it creates the next one, so the field always refers to the only one on screen.

Nothing changes for the rest of the program. `ProductActivity` starts this screen with a plain class intent, and `ScreensTest` lists it among its screens. That test probably inspects the intents that the buttons send, so I keep the action and both link strings exactly as they are. The new members are private, and the two new messages are in Indonesian, the language a user of this screen most likely expects.

A test should make activity lookup fail, tap each button, and check that the activity is not finishing and that the dialog text ends with +6280000000001. The chat case matters most there, because its plus sign is added by the code and is not taken from the link. A second test should let the launch succeed and check that the intent has the same action and data as before and that no dialog appears. Destroying the activity with the dialog open, then checking that it is no longer showing, covers the cleanup.

@@ -2,13 +2,17 @@
  * Shows the package screen with the shared toolbar of chat, dial, share, back and home buttons,
  * and loads one banner ad into R.id.adView. The lifecycle overrides fetch that same view each time
  * and pass pause, resume and destroy on to it.
+ * When no installed app can open the chat or dial link, the screen stays open and shows the
+ * contact number in a dialog, which onDestroy closes if it is still showing.
  */
 package com.seldanix.drwskincare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -24,15 +28,19 @@
         fab.setOnClickListener {
             // The system chooses which installed app handles this https link, and the message text
             // comes prefilled from the query string.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=6280000000001&text=Assalamualaikum"))
-            startActivity(intent)
+            openContact(
+                Uri.parse("https://api.whatsapp.com/send?phone=6280000000001&text=Assalamualaikum"),
+                "Chat tidak dapat dibuka di perangkat ini. Nomor kami:"
+            )
         }
         val call = findViewById<ImageView>(R.id.call)
         call.setOnClickListener {
             // ACTION_VIEW with tel: only opens the dialer with the number filled in. The user
             // still confirms the call, so no call permission is involved.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:+6280000000001"))
-            startActivity(intent)
+            openContact(
+                Uri.parse("tel:+6280000000001"),
+                "Perangkat ini tidak dapat menelepon. Nomor kami:"
+            )
         }
         val share = findViewById<ImageView>(R.id.share)
         share.setOnClickListener {
@@ -69,6 +77,38 @@
         // view.
         adView.loadAd(adRequest)
     }
+
+    // The last dialog shown by showContactNumber, kept so that onDestroy can close it.
+    private var contactDialog: AlertDialog? = null
+
+    // Opens the link with ACTION_VIEW. If no installed app handles it, the message is shown
+    // together with the contact number.
+    private fun openContact(uri: Uri, message: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactNumber(message, contactNumber(uri))
+        }
+    }
+
+    // Reads the number from the link itself, so it is written only once per button.
+    private fun contactNumber(uri: Uri): String {
+        if (uri.scheme == "tel") {
+            return uri.schemeSpecificPart
+        }
+        // The chat link carries the number without the leading plus sign.
+        return "+" + uri.getQueryParameter("phone")
+    }
+
+    private fun showContactNumber(message: String, number: String) {
+        // Two quick taps must not leave a second dialog behind the first.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage("$message $number")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     public override fun onPause() {
         val adView = findViewById<AdView>(R.id.adView)
         // The ad's work is stopped before the base class pauses the activity.
@@ -83,6 +123,8 @@
     }
 
     public override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
         val adView = findViewById<AdView>(R.id.adView)
         // Destroy comes before super.onDestroy, and the view must not be used after this.
         adView.destroy()
